The intent helper for the tariff screen drops its flag whenever no code is given, so a test cannot use it to open Tariffs "from AddItem" without a search. The flag-only test therefore builds its intent by hand and then reuses that same intent for Rulings by changing its class in place. There is also no helper at all for Rulings intents, so its "ruling" extra is written out by hand too. Tests should be able to open either lookup screen with any mix of flag and code, and a test should check that a code passed this way is searched as soon as the screen opens.

Today `tariffs(String tariff, String flag)` returns a plain intent whenever `tariff` is null and ignores `flag` entirely. Only when a tariff is given does it put both the flag and the "tariff" extra. Its doc comment says so: "With a null tariff the flag is ignored". That is why `aFlagWithoutACodeOpensTheScreenWithoutASearch` cannot use the helper. It builds `new Intent(...).putExtra("fromAddItemScreen", true)` itself, then passes `flagOnly.setClass(..., Rulings.class)` to the Rulings builder. Its own comment has to explain that `setClass` mutates the intent and returns it. That is fragile: the Tariffs activity has already been built from that object, and the test relies on the extras surviving the class change.

Rulings has the same need but no helper at all. `closingAScreenBeforeItsReplyDropsTheReply` builds `new Intent(...).putExtra("ruling", "coffee")` inline. So the two lookup screens, which take the same shape of intent (an optional boolean flag and an optional string to search), are opened in three different ad hoc ways.

I want one small builder that takes the screen class, the extra's key, the value and the flag. It adds the flag whenever it is non-null and the value whenever it is non-null. `tariffs` then delegates with key "tariff", and a new `rulings` delegates with key "ruling". I could instead keep the ternary in `tariffs` and copy it for Rulings, but that would keep the odd rule that a flag needs a code. That rule is exactly what forces the hand-built intent.

Compatibility matters because other tests already call `tariffs(null, null)` and `tariffs("6109", "fromAddItemScreen")`. Under the new rules `tariffs(null, null)` still yields an intent with no extras. `tariffs("6109", "fromAddItemScreen")` still yields fromAddItemScreen=true and tariff="6109", the same as now. The only call whose result changes is `tariffs(null, someFlag)`. Today it gives a plain intent. Afterwards it gives an intent carrying just the flag, which is the point of the change. No test calls it with a null flag and a non-null tariff. Today that would call `putExtra(null, true)`, and under the new rules it simply puts the tariff. The doc comment has to be rewritten, since "the flag is ignored" becomes false.

With the builder in place, the flag-only test opens Tariffs with `tariffs(null, "fromAddItemScreen")` and Rulings with `rulings(null, "fromAddItemScreen")`. Each screen gets its own intent. The comment about `setClass` mutating the intent goes away because it no longer describes anything, and I reword the opening comment to speak of both screens. The assertions stay: both lists count 0 and both screens finish on clear. The close-before-reply test swaps its inline "coffee" intent for `rulings("coffee", null)`. That carries the same single "ruling" extra and no flag, so the request it starts from the intent extras is unchanged. The local `ruling` variable disappears with it.

I place `rulings` beside the rulings tests rather than right under `tariffs`, so a reader meets it where Rulings is first built. Its javadoc points back to `tariffs` for the rules.

The coverage gap is that no test opens a screen from a crafted intent carrying both a flag and a code and then checks the search. For Tariffs the ruling detail test reaches that path only indirectly, through the intent SelectedRuling starts, and there the code 8471.41.0150 yields one row. For Rulings, only the intent AddItem's icon starts has been exercised, and the close-before-reply test never waits for its reply.

So I add a case that validates and then builds Tariffs from `tariffs("8471.41.0150", "fromRulingScreen")`. After finishTasks it expects a count of 1. That figure is the one the ruling detail test already asserts after its lookup, whose intent probably carries the same "tariff" extra. The case then builds Rulings from `rulings("coffee", "fromAddItemScreen")` and expects "Cancel" on the clear button and "Results: 1". The "Cancel" label is what the AddItem-opened Rulings already shows. "Results: 1" for "coffee" is what the second-search test already reads. Validation has to come first, because an unvalidated search only raises the validation dialog. finishTasks is needed after each setup because the search runs in the background.

As a concrete walk-through, `rulings("coffee", "fromAddItemScreen")` produces an intent for Rulings with fromAddItemScreen=true and ruling="coffee". `rulings(null, "fromAddItemScreen")` produces only the flag. With the helper as it stands, the Tariffs equivalent of the second, `tariffs(null, "fromAddItemScreen")`, would have come back bare. The screen would then have opened in tab mode, where clear probably does not finish it, so the flag-only test could not have used it.

The new builder takes `Class<? extends Activity>`. Activity and Intent are already imported, so no imports change. Every other test keeps its calls as they are.

@@ -90,13 +90,21 @@
 	}
 
 	/**
-	 * With a null tariff the flag is ignored and a plain intent is returned, which opens the
-	 * screen in its ordinary tab mode. Otherwise, for example tariffs("6109",
-	 * "fromAddItemScreen"), the intent carries fromAddItemScreen=true and tariff="6109".
+	 * With both arguments null a plain intent is returned, which opens the screen in its ordinary
+	 * tab mode. A non-null flag is set to true and a non-null tariff is passed as "tariff", each
+	 * on its own: tariffs("6109", "fromAddItemScreen") carries fromAddItemScreen=true and
+	 * tariff="6109", while tariffs(null, "fromAddItemScreen") carries only the flag.
 	 */
 	static Intent tariffs(String tariff, String flag) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), Tariffs.class);
-		return tariff == null ? i : i.putExtra(flag, true).putExtra("tariff", tariff);
+		return lookup(Tariffs.class, "tariff", tariff, flag);
+	}
+
+	/** Builds an intent for a lookup screen, adding the flag and the value only when non-null. */
+	static Intent lookup(Class<? extends Activity> screen, String key, String value, String flag) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+		if (flag != null) i.putExtra(flag, true);
+		if (value != null) i.putExtra(key, value);
+		return i;
 	}
 
 	/**
@@ -273,6 +281,14 @@
 		assertTrue(SettingsTest.titleAndMessage(), SettingsTest.titleAndMessage().startsWith("Error Code: 200"));
 	}
 
+	/**
+	 * The Rulings counterpart of tariffs, with the same rules; the text to search is passed as
+	 * "ruling".
+	 */
+	static Intent rulings(String ruling, String flag) {
+		return lookup(Rulings.class, "ruling", ruling, flag);
+	}
+
 	@Test
 	public void searchRulingsAndPickOneForTheItem() {
 		validate();
@@ -374,6 +390,23 @@
 		add.resume();
 		assertEquals("6109.10.0004", text(add.get(), R.id.htsField));
 		assertEquals("N298765", text(add.get(), R.id.rulingField));
+	}
+
+	@Test
+	public void aCodeInTheIntentIsSearchedAtOnce() {
+		validate();
+		// Opened from a ruling's code button, Tariffs searches the passed code on creation and
+		// finds the single row the ruling detail screen leads to.
+		Tariffs t = Robolectric.buildActivity(Tariffs.class, tariffs("8471.41.0150", "fromRulingScreen")).setup().get();
+		finishTasks();
+		assertEquals(1, count(t, R.id.list));
+
+		// Opened as from AddItem with a ruling text, Rulings searches it at once and labels its
+		// clear button "Cancel".
+		Rulings r = Robolectric.buildActivity(Rulings.class, rulings("coffee", "fromAddItemScreen")).setup().get();
+		finishTasks();
+		assertEquals("Cancel", text(r, R.id.clear));
+		assertEquals("Results: 1", text(r, R.id.results));
 	}
 
 	@Test
@@ -424,16 +457,15 @@
 
 	@Test
 	public void aFlagWithoutACodeOpensTheScreenWithoutASearch() {
-		// The flag is set without a "tariff" extra, so the screen opens without a search and its
-		// clear button closes it.
-		Intent flagOnly = new Intent(RuntimeEnvironment.getApplication(), Tariffs.class).putExtra("fromAddItemScreen", true);
-		Tariffs t = Robolectric.buildActivity(Tariffs.class, flagOnly).setup().get();
+		// The flag is set without a code, so the screen opens without a search and its clear
+		// button closes it.
+		Tariffs t = Robolectric.buildActivity(Tariffs.class, tariffs(null, "fromAddItemScreen")).setup().get();
 		assertEquals(0, count(t, R.id.list));
 		t.findViewById(R.id.clear).performClick();
 		assertTrue(t.isFinishing());
-		// setClass changes flagOnly itself and returns it, so Rulings receives the same flag extra
-		// and must also open empty and close on clear.
-		Rulings r = Robolectric.buildActivity(Rulings.class, flagOnly.setClass(RuntimeEnvironment.getApplication(), Rulings.class)).setup().get();
+		// Rulings gets the same flag, without a "ruling" extra, through its own intent and must
+		// also open empty and close on clear.
+		Rulings r = Robolectric.buildActivity(Rulings.class, rulings(null, "fromAddItemScreen")).setup().get();
 		assertEquals(0, count(r, R.id.list));
 		r.findViewById(R.id.clear).performClick();
 		assertTrue(r.isFinishing());
@@ -456,8 +488,7 @@
 		closeBeforeTheReply(d, held);
 
 		closeBeforeTheReply(Robolectric.buildActivity(Tariffs.class, tariffs("6109", "fromAddItemScreen")).setup(), held);
-		Intent ruling = new Intent(RuntimeEnvironment.getApplication(), Rulings.class).putExtra("ruling", "coffee");
-		closeBeforeTheReply(Robolectric.buildActivity(Rulings.class, ruling).setup(), held);
+		closeBeforeTheReply(Robolectric.buildActivity(Rulings.class, rulings("coffee", null)).setup(), held);
 
 		Globals.gtResult = new GTSearchResult();
 		Globals.gtResult.hsCode = "6109.10.0004";
